Each row of the standard chooser spells out every associated rule in its note. A standard with many linked rules therefore gets a long run of names joined by commas, and the reader has to count them to learn how many there are. Screens that use this list should be able to cap how many associated names a row shows. When a standard has more than that, the note should still say how many there are in total. Screens that ask for no cap must keep getting the full list, worded exactly as today.

The note in each row is built inside the binding code. A loop walks the whole of `item.associatedRuleList`, appends every `associatedRuleName`, puts a full-width comma after each one but the last, and the result goes behind the prefix 连带扣罚：. Nothing bounds that loop except the size of the list, so the length of the note is decided entirely by the data. For a standard with two linked rules that reads well; for one with a dozen it probably pushes the name and the withheld payment of neighbouring standards off the screen.

What is missing is a way for the screen that owns the list to say how much of this it wants. The adapter is the right place for it, since it alone turns the associated rules into text. A cut made earlier, by trimming the entity's list before handing it over, would lose the true count and would also alter data that other code may read, so I rule that out.

The other tempting route is to let the TextView do it, with a maximum line count and an ellipsis. That hides the tail, but it cuts in the middle of a name and never says how many rules are involved. The number matters here because these are linked deductions, and a reader who sees two names and an ellipsis cannot tell whether one or ten more follow. Capping by names and then stating the total, as in 等5项, keeps whole names and keeps the count.

For the option itself I prefer a setter over another constructor parameter. The constructor already takes a context, the data, an id and a boolean, and the choosing activity builds the adapter with exactly those four arguments. A setter leaves that call compiling and behaving as it does now. The field starts at 0, and I treat zero or less as "no limit", so an adapter that is never configured takes the path that lists every name.

Some values make this concrete. With associated names A, B and C, the present loop gives 连带扣罚：A，B，C. Under the new code without a limit, the number shown equals the total of 3, no suffix is added, and the text is again 连带扣罚：A，B，C. With a limit of 2, the list counts as cut because 2 is greater than 0 and less than 3, so the loop stops after B and the note becomes 连带扣罚：A，B等3项. The 3 is the total, not the remainder, which is how 等 followed by a count normally reads.

The boundary deserves care. A limit of 3 on those same three names must not add a suffix, because nothing is left out, so the comparison with the total has to be strict. A limit of 1 gives A等3项 with no comma at all. To get the separator right in both the full and the cut case, I put the comma before every name except the first, instead of after every name except the last of the list; for an uncut list the two produce the same string, and for a cut one there is no stray comma before 等.

Visibility is a separate matter and stays as it is. When `isFromVT` is true the binding code still does not make `tvNote` visible, yet it still sets the text, and that text now simply follows the limit. The branch that sets the note to GONE is untouched. The setter only stores a number, so rows that are already bound keep their old wording until they are bound again; I say so in its comment, since a screen would normally set the limit before showing the list. The class comment, which says that the note lists any associated rules, also needs a sentence about the limit.

Tests should pin the wording for three names with no limit, with limits of 1, 2, 3 and 4, and with a negative limit. The unlimited, negative, 3 and 4 cases must all give the plain joined list. I move the joining into a small private method so that the binding code only has to add the prefix, and such tests would go through a bound row and read the text of `tvNote`.

@@ -3,7 +3,9 @@
  * its rule id equals the constructor id, tvContent shows the withheld payment and the score limit,
  * and tvNote lists any associated rules joined by a full-width comma. The isFromVT flag only
  * decides whether tvNote is made visible; the note text is still filled in either way, while an
- * empty or missing associated list hides tvNote.
+ * empty or missing associated list hides tvNote. Every associated name is listed unless
+ * setMaxAssociatedNames sets a limit; a longer list is then cut there and followed by its
+ * total count.
  */
 package com.solvitec.hs.hgc.app.breakcontract.addpoints.common;
 
@@ -22,11 +24,22 @@
 public class ChooseStandardAdapter extends BaseRVAdapter<APStandardEntity> {
     private String id;
     private boolean isFromVT;
+    // Zero or less means that tvNote lists every associated rule.
+    private int maxAssociatedNames = 0;
 
     public ChooseStandardAdapter(Context context, List<APStandardEntity> data,String id,boolean isFromVT) {
         super(context, data);
         this.id = id;
         this.isFromVT = isFromVT;
+    }
+
+    /**
+     * Limits how many associated rule names tvNote spells out. When a standard has more, the
+     * note ends with the total count instead of the remaining names. Zero or less, the default,
+     * lists every name. Rows that are already bound keep their text until they are bound again.
+     */
+    public void setMaxAssociatedNames(int maxAssociatedNames) {
+        this.maxAssociatedNames = maxAssociatedNames;
     }
 
     @Override
@@ -54,19 +67,28 @@
             if(!isFromVT) {
                 holder.getView(R.id.tvNote).setVisibility(View.VISIBLE);
             }
-            StringBuilder sb = new StringBuilder();
-            for(int i = 0;i<item.associatedRuleList.size();i++){
-                // The last name gets no separator, so associated names A, B and C produce "A，B，C".
-                if(i == item.associatedRuleList.size() -1) {
-                    sb.append(item.associatedRuleList.get(i).associatedRuleName);
-                } else {
-                    sb.append(item.associatedRuleList.get(i).associatedRuleName + "，");
-                }
-            }
-
-            tvNote.setText("连带扣罚：" + sb.toString());
+            tvNote.setText("连带扣罚：" + buildAssociatedNames(item));
         } else {
             holder.getView(R.id.tvNote).setVisibility(View.GONE);
         }
     }
+
+    // Associated names A, B and C produce "A，B，C" without a limit and "A，B等3项" with a limit of 2.
+    private String buildAssociatedNames(APStandardEntity item) {
+        int total = item.associatedRuleList.size();
+        boolean isCut = maxAssociatedNames > 0 && maxAssociatedNames < total;
+        int shown = isCut ? maxAssociatedNames : total;
+
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0;i<shown;i++){
+            if(i > 0) {
+                sb.append("，");
+            }
+            sb.append(item.associatedRuleList.get(i).associatedRuleName);
+        }
+        if(isCut) {
+            sb.append("等").append(total).append("项");
+        }
+        return sb.toString();
+    }
 }
